The binding for the refreshable list screen holds the list, the empty-list group and the failed-load page, but offers no way to move between them. A screen has to set each one's visibility itself, and forgetting one leaves two on top of each other. Let a screen ask for exactly one of the three in a single call. Nothing else on the screen should change, and nothing should switch until asked.

The binding is a plain holder. Its header comment says that the constructor stores nine views as given, and getRoot hands back rootLayout. Every other view is reached only through its field. Three of those views are alternatives for the same content area: recyclerView, emptyListGroup and failedLoadView. Nothing here expresses that only one of them should be on screen, so the rule has to live in whichever screen uses the binding. InvoicingListFragment builds this binding directly, so it probably carries that burden today, though I still have to check how it toggles the views.

The weakness shows with a simple sequence. Say the list is VISIBLE and the other two are GONE, and a reload fails. A caller that sets only failedLoadView to VISIBLE ends with the list and the failure page both VISIBLE. Getting it right takes three assignments at every transition. With the new code, showFailedLoad alone gives recyclerView GONE, emptyListGroup GONE and failedLoadView VISIBLE. If a retry then returns no rows, showEmptyList gives GONE, VISIBLE and GONE in the same order, whatever the state was before.

I want three named methods over one private helper, showOnly, which receives the chosen view and sets all three visibilities by identity comparison. Writing three assignments out in each method would work, but a slip in one of the nine would bring back the very overlap I want to rule out. A single public method taking any View is tempting too, yet a caller could pass the toolbar and hide all three content views at once. Keeping the helper private closes that off, and the public names say which state is meant. The methods belong in the binding because it already knows all three views, and any screen using the layout needs the same rule.

I choose GONE over INVISIBLE for the hidden views, so a hidden list takes up no space and is not drawn. The cost is that anything constrained to the list may shift while it is hidden, so the layout deserves a look before callers move over. The toolbar, title, buttons and refresh header stay out of it: whether a button makes sense on an empty list is the screen's decision. The constructor does not call any of this either, so a screen that sets visibilities through the fields keeps whatever its layout and its own code give it.

The header comment should mention the switching, since it summarises what the class does. A test should build the binding, call each of the three methods from each of the other states, and check all three visibilities every time, including calling the same method twice in a row. It should also give the primary button a visibility of its own and confirm that it survives every switch.

@@ -2,7 +2,8 @@
  * Holds the views of a refreshable list screen: a toolbar with title text, a list, a refresh
  * header, a failed-load page, an empty-list group, a primary button and an icon button. The
  * constructor stores the nine views as given, and getRoot returns the root layout; nothing is
- * looked up or inflated here.
+ * looked up or inflated here. showList, showEmptyList and showFailedLoad switch the content area
+ * between the list, the empty-list group and the failed-load page.
  */
 package ui.binding;
 
@@ -74,4 +75,35 @@
 	     return rootLayout;
 	   }
 
+	   /**
+	    * Shows the list and hides the empty-list group and the failed-load page.
+	    */
+	   public void showList() {
+	     showOnly(recyclerView);
+	   }
+
+	   /**
+	    * Shows the empty-list group and hides the list and the failed-load page.
+	    */
+	   public void showEmptyList() {
+	     showOnly(emptyListGroup);
+	   }
+
+	   /**
+	    * Shows the failed-load page and hides the list and the empty-list group.
+	    */
+	   public void showFailedLoad() {
+	     showOnly(failedLoadView);
+	   }
+
+	   /**
+	    * Sets all three content views on every call, so the result does not depend on which of them
+	    * was showing before. The toolbar, buttons and refresh header are left as they are.
+	    */
+	   private void showOnly(@NonNull final View content) {
+	     recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.GONE);
+	     emptyListGroup.setVisibility(content == emptyListGroup ? View.VISIBLE : View.GONE);
+	     failedLoadView.setVisibility(content == failedLoadView ? View.VISIBLE : View.GONE);
+	   }
+
 }
